Decoration cases from the server sometimes carry empty or whitespace-only text, and the converter passes it straight through. An empty title, style, business name or icon overwrites the case's default with a blank value. Whitespace in a province, city or region ends up inside the joined address. The picture list takes empty and space-padded entries as real URLs. So an empty "pic" counts as one picture and forces card type 1, and " b.jpg" is stored with its leading space. Blank values should be treated like missing ones, and only real picture URLs should be counted and used.

The converter reads each element of the "data" array into a DecorateCase. For the text fields it calls index.getString(key) and copies the value whenever it is not null. That null check is the only test. A response that sends "title": "" or "businessIcon": "  " therefore sets the name or person image to an empty or whitespace string. The class comment says the opposite: an absent field leaves the case's value untouched. A blank field is as useless as an absent one, but today it overwrites whatever DecorateCase holds by default.

The address shows the same weakness. Province, city and region are appended to a StringBuilder with no separator, and each part is skipped only when it is null. An empty string adds nothing, so that part is harmless. A region of "  " does add two spaces. With province "广东省", city "" and region "  ", the address text becomes "广东省  " with trailing spaces rather than "广东省".

The picture handling is where blank input does the most damage. The code runs pic.split(",") and takes the array length as the picture count. Java's split keeps leading and inner empty strings and drops only trailing ones. So "" yields a single empty entry, ",a.jpg" yields ["", "a.jpg"], and "a.jpg, b.jpg" yields ["a.jpg", " b.jpg"]. Under the present lines, pic "" gives count 1 and imgUri1 "". Because count is 1, the case always gets card type 1, the single-picture card, even though it has no picture at all. For ",a.jpg" the count is 2, imgUri1 is "" and imgUri2 is "a.jpg". The case then goes into the random draw and may get a multi-picture layout whose first slot is empty. For "a.jpg, b.jpg" both slots are filled, but the second URL keeps its leading space and will probably fail to load.

The cause is the same in every place. The code treats "present" as "not null", while the server evidently fills unused fields with empty strings. I want one rule for the whole converter: a string that is empty or only whitespace counts as missing.

For the plain text fields I add a small private static helper, getText(JSONObject, String). It returns null when the value is null or blank, and otherwise returns the value exactly as it stands. Callers that set title, designStyle, businessName, businessIcon, province, city and region switch from index.getString to this helper. The existing null checks then cover blank values with no further branching. I do not trim non-blank values. A title with a deliberate inner or trailing space would come back different, and that is not what I am after. Blank and missing should merge; everything else should stay byte for byte as today.

Picture entries need more than a blank check, because a URL with surrounding spaces is broken anyway. A second helper, splitPictures(String), splits on commas, trims each part and keeps only the non-empty ones, in order. The count becomes the size of that list, and the three slots take the first, second and third entries where they exist and null otherwise. That matches the existing branches: one picture clears slots two and three, two pictures clear slot three, and three or more fill all three and ignore the rest. It is also shorter than the current if/else ladder, which I can drop in favour of three conditional assignments. The old "picArray.length > 0" else branch set all three slots to null. Today it can be reached only by inputs such as "," that split to nothing. The new form covers it naturally, because an empty list gives count 0 and three nulls.

I considered a regular expression such as split("\\s*,\\s*"). It still yields an empty first entry for ",a.jpg" and an empty entry for "". It would need a separate filter anyway, so the explicit loop is clearer.

Where pic is absent altogether, I keep the current behaviour. The helper is not called, count stays 0 and no slot is touched. That is why I read pic with getString rather than getText. A present-but-blank pic should still clear the three slots as it does now for ",". It should not leave them alone as if the key were missing. Under the new lines, pic "" gives an empty list, count 0 and all slots null.

The card choice below the picture block needs no change of its own, because it already keys on count. Its meaning improves as a side effect. Only a case with exactly one real picture is forced to type 1. Blank or all-empty picture strings now fall into the random draw, as a case with no pic has always done. The existing comments there stay true. I do update the short Chinese comment on count to say that it counts valid pictures, not blank entries. I also correct the block comment in the picture branch and the address comment, and the class header now says absent or blank rather than only absent.

Here are the two examples under the new lines. With pic ",a.jpg" the list is ["a.jpg"], count is 1, imgUri1 is "a.jpg", the other two slots are null, and the card type is always 1. With pic " a.jpg, b.jpg , " the list is ["a.jpg", "b.jpg"], count is 2, imgUri1 and imgUri2 are the clean URLs, imgUri3 is null, and the card type is drawn at random as before. For the address, province "广东省" with city "" and region "  " now gives "广东省".

Nothing outside this class has to change. Every caller just runs new DecorateCaseData(response).converter() and takes the list or null. The public constructor and method keep their signatures, the null return for a missing or empty "data" array is untouched, and the numeric fields, area formatting and layout string are not involved. What callers would notice is the values: blank strings no longer reach the DecorateCase setters, picture URLs arrive trimmed, and cases whose pic holds no real URL no longer always get card type 1. The new helpers use only String.trim, isEmpty, split and ArrayList, all already available, and List and ArrayList are already imported.

A test should pin down the picture parsing first, because the randomness elsewhere makes card types awkward to assert. Inputs "", ",", ",a.jpg", "a.jpg, b.jpg", "a.jpg,,b.jpg,c.jpg,d.jpg" and a missing pic key should give the expected slots. For the one-picture cases the card type must be exactly 1. For the text fields, an element with "title": "   " should leave the name at DecorateCase's default, probably null, instead of setting whitespace, and a title of " x " should come through unchanged. An address test with a blank city between two real parts should show the parts joined with no stray spaces.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response whose "data" array lists decoration cases into DecorateCaseItem entries
  * for a list adapter. Each non-null array element becomes one DecorateCase, and any field absent
- * from the element is left untouched. Address and room layout are assembled from parts, and up to
- * three picture URLs are taken from a comma-separated string. Each case is then wrapped with a
+ * from the element, or holding only an empty or whitespace string, is left untouched. Address and
+ * room layout are assembled from parts, and up to three picture URLs are taken from a
+ * comma-separated string whose blank entries are skipped. Each case is then wrapped with a
  * card type of 1 or 2. The result is null, not an empty list, when "data" is missing or empty.
  */
 package com.welnovo.ec_decorate.main.dataconverter;
@@ -36,7 +37,7 @@
 					final Integer id = index.getInteger("id");
 					if(id != null) { caseObj.setId(id); }
 					
-					final String title = index.getString("title");
+					final String title = getText(index, "title");
 					if(title != null) { caseObj.setName(title); }
 					
 					// Every case starts out neither cancelled nor in edit mode, whatever the
@@ -44,7 +45,7 @@
 					caseObj.setCancel(false);
 					caseObj.setEdit(false);
 					
-					final String desingStyle = index.getString("designStyle");
+					final String desingStyle = getText(index, "designStyle");
 					if(desingStyle != null) { caseObj.setLabel(desingStyle); }
 					
 					final Integer watchCount = index.getInteger("watchCount");
@@ -61,20 +62,20 @@
 						else if(type == 1) { caseObj.setPersonLabel("铭装家"); }
 					}
 					
-					final String businessName = index.getString("businessName");
+					final String businessName = getText(index, "businessName");
 					if(businessName != null) { caseObj.setPersonMessage(businessName); }
 					
-					final String businessIcon = index.getString("businessIcon");
+					final String businessIcon = getText(index, "businessIcon");
 					if(businessIcon != null) { caseObj.setPersonImg(businessIcon); }
 					
 					// Province, city and region are joined with no separator, and each part is
-					// skipped when absent.
+					// skipped when absent or blank.
 					final StringBuilder addressBuild = new StringBuilder();
-					final String province = index.getString("province");
+					final String province = getText(index, "province");
 					if(province != null) { addressBuild.append(province); }
-					final String city = index.getString("city");
+					final String city = getText(index, "city");
 					if(city != null) { addressBuild.append(city); }
-					final String region = index.getString("region");
+					final String region = getText(index, "region");
 					if(region != null) { addressBuild.append(region); }
 					caseObj.setAddressText(addressBuild.substring(0, addressBuild.length()));
 					
@@ -94,29 +95,19 @@
 					if(toilet != null) { houseLayoutBuild.append(toilet); houseLayoutBuild.append("卫"); }
 					caseObj.setHousing(houseLayoutBuild.substring(0, houseLayoutBuild.length()));
 					
-					// 当前案例图片的个数
+					// 当前案例有效图片的个数（空白项不计）
 					int count = 0;
 					final String pic = index.getString("pic");
 					if(pic != null) {
-						final String[] picArray = pic.split(",");
-						// Three or more pictures fill all three slots and the rest are ignored;
-						// when pic is absent, count stays 0 and no slot is set.
-						if(picArray.length > 0) {
-							count = picArray.length;
-							if(count == 1) {
-								caseObj.setImgUri1(picArray[0]);
-								caseObj.setImgUri2(null);
-								caseObj.setImgUri3(null);
-							} else if(count == 2) {
-								caseObj.setImgUri1(picArray[0]);
-								caseObj.setImgUri2(picArray[1]);
-								caseObj.setImgUri3(null);
-							} else {
-								caseObj.setImgUri1(picArray[0]);
-								caseObj.setImgUri2(picArray[1]);
-								caseObj.setImgUri3(picArray[2]);
-							}
-						} else { caseObj.setImgUri1(null); caseObj.setImgUri2(null); caseObj.setImgUri3(null); }
+						// Entries are trimmed and empty ones dropped, so "a.jpg, ,b.jpg" counts as
+						// two pictures. Three or more pictures fill all three slots and the rest are
+						// ignored; a blank pic clears all slots; when pic is absent, count stays 0
+						// and no slot is set.
+						final List<String> pictures = splitPictures(pic);
+						count = pictures.size();
+						caseObj.setImgUri1(count > 0 ? pictures.get(0) : null);
+						caseObj.setImgUri2(count > 1 ? pictures.get(1) : null);
+						caseObj.setImgUri3(count > 2 ? pictures.get(2) : null);
 					}
 					
 					// 只有一张图片时始终使用类型1的卡片，其他情况随机选择卡片类型
@@ -137,4 +128,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the string under key, or null when it is missing, empty or only whitespace.
+	 * A non-blank value is returned exactly as it stands.
+	 */
+	private static String getText(JSONObject object, String key) {
+		final String value = object.getString(key);
+		if(value == null || value.trim().isEmpty()) { return null; }
+		return value;
+	}
+	
+	/**
+	 * Splits the comma-separated picture string, trims each entry and drops the empty ones,
+	 * keeping their order, so " a.jpg, ,b.jpg," gives [a.jpg, b.jpg].
+	 */
+	private static List<String> splitPictures(String pic) {
+		final List<String> pictures = new ArrayList<>();
+		for(String part : pic.split(",")) {
+			final String url = part.trim();
+			if(!url.isEmpty()) { pictures.add(url); }
+		}
+		return pictures;
+	}
 }
